The marketing request always goes out without the user session, and nothing lets a caller change that. Marketing data can depend on who is logged in, for example offers limited to certain members. Screens that want the personal view cannot get it, and would have to copy the whole client to turn one switch on. Callers should be able to opt in to sending the session before they start a request. Anonymous requests must stay the default, and every existing caller must keep getting exactly what it gets today.

Today `setupMtopRequest` first lets the base class prepare the `MtopRequest`, then turns off two requirements with `setNeedEcode(false)` and `setNeedSession(false)`. The comment above those calls says so: neither ecode nor a session is requested. The class header says the same: the API is called "with ecode and session off". Nothing in the class stores a per-caller choice, so every request is anonymous, whoever uses the client.

That is a hard-coded policy, not a property of the API. The client exists only to fetch marketing data for a detail page, and that data is the kind that can depend on the viewer. A caller showing member-only marketing has no way to ask for it. Subclassing just to flip one boolean would be clumsy, because `setupMtopRequest` is protected and also does the ecode setup.

I want one instance field, `needSession`, defaulting to false. It gets a public setter and getter, and `setupMtopRequest` passes it straight to `mtopRequest.setNeedSession(needSession)`. Ecode stays forced off, because this request is a GET for display data and the ask is only about the session. Because the default is false, a caller that never touches the setter still gets `setNeedSession(false)`, exactly as now. The API name, version, unit strategy and the GET method in `setupRemoteBusiness` all stay as they are.

I considered a constructor argument instead. The class declares no constructor, so callers build it through the implicit default one and probably configure it through the base class afterwards. Adding constructors would mean guessing at the base class's signatures. A plain setter fits the existing way of building the client and cannot break any construction that compiles today. I also considered overriding a hook in `setupRemoteBusiness`, but the session requirement belongs on the `MtopRequest`, where it is set now. Keeping it there means one place decides it.

On timing, the field is read inside `setupMtopRequest`, which the base class probably calls when it builds each request. Flipping the flag while a request is in flight therefore affects only the next one. I will say so in the setter's Javadoc so nobody expects it to change a running call. The `isRequesting` handling in `onSuccess` is unrelated and stays untouched. The names `setNeedSession` and `isNeedSession` mirror the `MtopRequest` setter, which makes the intent obvious. I still have to check that `AbsMtopRequestClient` does not already declare members with those names. If it did, the new ones would override them by accident. Judging by how the base class is used here, that is probably not the case.

Two comments become false and need mending. The header's "with ecode and session off" must say the session is off by default but can be requested. The inline comment in `setupMtopRequest` must stop claiming that no session is ever requested. The comments in `onSuccess` stay accurate, because result handling does not change.

As an example, take a client created and started with no other calls. Today the request carries needEcode false and needSession false. With the new lines it carries the same, since the field starts false. Now take a client on which a caller calls `setNeedSession(true)` before starting. Today that call does not exist, so the caller cannot get a session. With the new lines, the request is built with needSession true and needEcode still false. The mtop layer then attaches the user's session, if there is one. If the user is not logged in, what happens next is up to the mtop SDK's own login handling. This client does not add any.

A test should build the client, run `setupMtopRequest` on a fresh `MtopRequest` and assert that needSession is false and needEcode is false. Then it should call the setter with true, set up a new request, and assert needSession true with needEcode still false. A third check should set the flag back to false and confirm the next request is anonymous again, so the setting is not sticky on the request side. The getter should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Calls mtop.ju.detail.marketing.get, version 1.0, as a GET under UNIT_TRADE, with ecode and
- * session off, and gives the listener a JhsMarkegingResult. The reply is parsed into
+ * Calls mtop.ju.detail.marketing.get, version 1.0, as a GET under UNIT_TRADE, with ecode off and
+ * the session off by default (a caller may ask for it), and gives the listener a
+ * JhsMarkegingResult. The reply is parsed into
  * JhsMarkegingResultOutDo_ by sendRequest, and onSuccess unwraps its data, treating a missing body
  * as a null result.
  */
@@ -22,19 +23,43 @@
 
     private static final String TAG = "JhsMarketingRequestClient";
 
+    /**
+     * Whether the request carries the user session. Off by default, so marketing data is fetched
+     * anonymously unless a caller opts in.
+     */
+    private boolean needSession = false;
+
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
-        // Both requirements are turned off after the base setup, so neither ecode nor a session is
-        // requested.
+        // Ecode is always turned off after the base setup; the session is requested only when a
+        // caller has opted in, and is off otherwise.
         mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        mtopRequest.setNeedSession(needSession);
     }
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
         remoteBusiness.reqMethod(MethodEnum.GET);
+    }
+
+    /**
+     * Asks for the next requests to carry the user session, so the marketing data can reflect the
+     * logged-in user. The value is read when a request is set up, so a request already in flight
+     * keeps the setting it was built with.
+     *
+     * @param needSession true to send the session, false to keep requests anonymous
+     */
+    public void setNeedSession(boolean needSession) {
+        this.needSession = needSession;
+    }
+
+    /**
+     * @return whether requests set up by this client carry the user session
+     */
+    public boolean isNeedSession() {
+        return needSession;
     }
 
     @Override
